The movie details buttons act on every tap, however fast they come. A quick double tap on the favorite button flips the favorite state twice and saves two history items, so the user ends up where they started. A double tap on the player card or the full-screen button can open full screen twice. Repeated taps on feedback can stack several feedback dialogs. Taps that follow the last handled one too closely should count as one tap, and only one feedback dialog should ever be open at a time.

Right now `onClick` switches on `action` and does its work straight away. Nothing records that a tap has just been handled. Code 2 flips `activity.isFavorite`, refreshes the icon and passes a freshly stamped `HistoryItem` to `HistoryStore.toggleFavorite`. Codes 0 and 1 call `openFullScreen`. Any other code, which in practice is 3 for the feedback button, inflates `layout_dialog_feedback`, builds an `AlertDialog`, wires the confirm and cancel handlers and shows it. Each button gets its own listener instance from the details activity, so per-instance state is per-button state. That is the granularity I want.

The cause is simply that the listener has no memory. Touch input easily delivers two clicks a couple of hundred milliseconds apart. With code 2 each click is a full toggle, so two clicks cancel each other in `isFavorite` but still reach `toggleFavorite` twice. For the dialog, both clicks can be processed before the first dialog's window takes focus, so two dialogs pile up. A caller that uses `onClicked()` as a plain handler can also reach the dialog path while a dialog is already open, because it does not go through the touch system at all.

I am fixing this in two layers, both in this listener. The first is a repeat-tap window. A private `isRepeatTap()` runs at the top of `onClick`. It compares the current `SystemClock.elapsedRealtime()` with a new `lastHandledAt` field. If a handled tap exists and the gap is below `REPEAT_TAP_WINDOW_MS` (600), it returns true and `onClick` returns without doing anything. Otherwise it stores the new time and lets the switch run. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change could otherwise block taps or let them through. The history item keeps its wall-clock stamp, since that value is stored and probably read back by the history screen.

The second layer applies only to feedback. The listener keeps the dialog it last opened in `feedbackDialog`. The default branch now returns early if that dialog is still showing. A dismiss listener clears the reference once that same dialog goes away, and I assign the reference just before `show()`. The dismiss listener compares against the dismissed instance, so a stale callback cannot clear a newer dialog. The confirm and cancel handlers probably close the dialog with `dismiss()`, and the dismiss listener fires for that and for back or outside taps alike. I still need to check that `ActionClickListener2` does not set its own dismiss listener on the same dialog. If it does, one of the two would win.

The code suggests other ways to do this, and I rejected them. I could disable the button view for a moment. But `onClick` can receive a null view through `onClicked()`, and the button is not in reach from the favorite branch anyway. I could guard `isFavorite` inside the activity, but this listener builds the history item, and the double write happens here. A single shared lock across all buttons would wrongly swallow a favorite tap that comes right after a full-screen tap. Per instance is the right scope.

Example one: two taps on favorite at uptime 10000 and 10250, with `isFavorite` false. Today the first makes it true and saves an item. The second makes it false and calls `toggleFavorite` again, so the icon ends unchanged after two store calls. With the window, the first tap is handled and records 10000. The second gives 250, below 600, and is ignored, so `isFavorite` stays true after a single call. A third tap at 10700 gives 700, which is not below 600, so it is handled and toggles back.

Example two: feedback is tapped, the dialog is shown and `feedbackDialog` holds it. A second tap arrives 900 ms later, past the window, while the dialog is still open. It reaches the default branch, sees `isShowing()` true and returns, so one dialog remains. After cancel dismisses it, the reference is cleared, and the next tap outside the window builds a fresh dialog with a fresh radio group.

Edge cases. `lastHandledAt` starts at 0, and the explicit check means the very first tap is always handled. Only handled taps move the timestamp, so taps every 400 ms are not starved: 0 is handled, 400 is ignored, 800 is handled. `onClicked()` now goes through the same window. That fits its role as another entry point for the same button. Still, the caller that casts its target to this class should be checked to make sure it does not invoke it right after a real click by design. A tap within 600 ms of the last handled tap is ignored even if the feedback dialog has closed in between, which I think is acceptable. Codes 0 and 1 keep calling `openFullScreen`, and the dialog keeps its layout, handlers and codes 6 and 12.

The header comment and the `onClicked` doc both describe behaviour that now changes, so I am updating them. The change needs imports for `SystemClock` and `DialogInterface`, both from the platform the file already uses.

A test should drive `onClick` twice within the window on a code 2 listener and assert that `isFavorite` flipped once and the store was called once. It should then advance time past 600 ms and assert a second flip. For feedback, it should assert that a second `onClicked()` while the dialog is showing opens no new dialog, and that a new one appears after dismissal.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the movie details screen, chosen by the action code given at construction.
  * Codes 0 and 1 open full screen, and code 2 toggles the favorite and saves a history item. Any
- * other code opens a feedback dialog.
+ * other code opens a feedback dialog. A tap that follows the last handled tap within a short
+ * window is ignored, and a second feedback dialog is never stacked on one that is still open.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,18 +25,47 @@
     public final int action;
     public final MovieDetailsActivity activity;
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Uptime of the last tap that was acted on, or 0 before the first one. */
+    private long lastHandledAt;
+
+    /** The feedback dialog this listener last opened, kept so a second one is not stacked. */
+    private AlertDialog feedbackDialog;
+
     public MovieDetailsClickListener(MovieDetailsActivity movieDetailsActivity, int i) {
         this.action = i;
         this.activity = movieDetailsActivity;
     }
 
-    /** Runs the click action without a view, for callers that hold this as a plain handler. */
+    /**
+     * Runs the click action without a view, for callers that hold this as a plain handler. It is
+     * subject to the same repeat-tap window as a real click.
+     */
     public final void onClicked() {
         onClick(null);
     }
 
+    /**
+     * Reports whether this tap follows the last handled one too closely to count, and otherwise
+     * records it as handled. Uptime is used so a wall-clock change cannot block or release taps.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != 0L && now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A double tap would otherwise toggle the favorite twice or open full screen twice.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.activity.openFullScreen();
@@ -68,6 +100,11 @@
                 return;
             }
             default: {
+                if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+                    // A dialog from an earlier tap is still open, so no second one is stacked on
+                    // top of it.
+                    return;
+                }
                 MovieDetailsActivity activity = this.activity;
                 // The layout is inflated without a parent because the dialog supplies the window.
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_feedback, null);
@@ -85,6 +122,17 @@
                 // with code 6. The cancel handler gets only the dialog, with code 12.
                 confirmButton.setOnClickListener(new ActionClickListener2(group, dialogView, activity, dialog, 6));
                 cancelButton.setOnClickListener(new CloseRenewListener(dialog, 12));
+                // The reference is cleared only when this same dialog goes away, so a late
+                // callback cannot drop a newer dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (MovieDetailsClickListener.this.feedbackDialog == dismissed) {
+                            MovieDetailsClickListener.this.feedbackDialog = null;
+                        }
+                    }
+                });
+                this.feedbackDialog = dialog;
                 dialog.show();
                 return;
             }
